A buffer of PCM samples can only be turned into a single level today, which is too coarse for a detailed waveform. That level also looks only at positive samples, so a buffer or sample that swings loudly negative reads as silence. Loudness should count equally in both directions, for single samples and whole buffers. It should also be possible to ask for a chosen number of levels from one buffer, in time order and covering every sample. Short or empty buffers must still give that many levels, and a count below one should be rejected.

The starting point is `peakLevel`, which scans a `ShortArray` and keeps the largest value in `maxValue`. The comparison is signed and `maxValue` starts at 0, so a negative sample can never replace it. The comment in the function says so itself: an array made only of negative samples yields 0 and therefore level 1.

The same blind spot exists for a single sample. `toLevel` hands its `Short` straight to `toNormalizedLevel`, which divides by 200 and only converts values above 0.5. A sample of -8000 becomes -40, fails that test and comes back as 1f, exactly like silence. PCM audio swings around zero, though, so -8000 is as loud as 8000. The sign carries phase and not loudness.

The other gap is resolution. `peakLevel` gives one `Float` for the entire array, so a waveform built on it gets one bar per buffer whatever the buffer length is. The capture code passes its `shorts` buffer to `peakLevel` and gets a single amplitude back. A finer drawing needs several peaks from the same data, in the order in which the samples were recorded.

These two needs belong together. Over a long buffer the signed scan is often tolerable, because a loud positive swing usually sits somewhere near the loud negative one. Once the buffer is cut into short parts, one part can easily fall entirely within the negative half of a low-frequency wave. With the signed scan that part would be drawn as silence in the middle of loud audio, so splitting without fixing the peak would produce visible false gaps.

I therefore want one definition of a peak, namely the largest absolute value in a range of samples, and I want both the whole-buffer and the per-part results to use it. A private `peakMagnitude` takes the array, an inclusive start and an exclusive end. `peakLevel` calls it for the full range, and the new `segmentLevels` calls it once per part. Having callers copy slices and pass each one to `peakLevel` would also work, but it would allocate an array per bar and leave every caller to get the boundaries right.

The type of the magnitude matters. The absolute value of -32768 is 32768, which does not fit in a `Short`, so the value has to be widened before `abs` is applied and must stay an `Int` afterwards. That is why `toNormalizedLevel` should accept an `Int` magnitude. It is private, so this affects no outside signature, and `toLevel` keeps its `Short` parameter and its `@JvmStatic` annotation. Dropping the sign before `toNormalizedLevel` also lets that function keep its threshold as it is.

Take a buffer holding 400, -200, -8000 and 0. Today `maxValue` ends at 400, which scales to 2 and gives about 6.02 dB, so `peakLevel` returns about 6.02. With the absolute value the peak is 8000, which scales to 40 and gives about 32.04. Asking `segmentLevels` for two parts of the same buffer gives about 6.02 for the first two samples and about 32.04 for the last two, which shows where the loud moment is.

For the boundaries I compute each start as the part index times the array size, divided by the part count, and use the next part's start as the end. The parts then meet without gaps and no trailing samples are lost when the division is uneven. Five samples in two parts give ranges of two and three samples. A fixed part length of size divided by count would drop the fifth sample instead. The product is computed as a `Long`, since an `Int` multiplication could overflow with a large array and a large count.

A buffer with fewer samples than requested parts needs a decision. With plain boundaries some ranges would be empty and would report 1f, so false silence would appear between real values. I make each range at least one sample long, which lets neighbouring parts share a sample. Two samples in four parts then use sample 0 twice and sample 1 twice. The end is also capped at the array size, so an empty array produces only empty ranges and every level is 1f, in line with what `peakLevel` gives for an empty array.

A part count of zero or less has no useful meaning. Zero would quietly return an empty array, and a negative count would fail on array allocation with an unhelpful exception. I prefer a `require` at the top of `segmentLevels` that throws `IllegalArgumentException` with the offending count in its message. The existing functions need no such check, because they take no count.

Existing callers see a difference only where negative samples matter. `peakLevel` can now return a higher level when the strongest swing is negative, and that is the intended correction. The recording engine casts `recorder.getMaxAmplitude()` to `short` before calling `toLevel`, and every value from 0 to 32767 keeps its present level because its absolute value is itself. If that method ever returned 32768, the cast would wrap it to -32768. Today that reads as 1f, whereas the new path gives about 44.29.

Several comments become false and have to change with the code. The class description starts its processing steps at the division by 200, and the steps listed for `toLevel` do the same. The note in `toNormalizedLevel` says that negative samples fall into the silent case, and the documentation of `peakLevel` describes a signed comparison. Each of them should now speak of the absolute value, and the class description should mention that a buffer can yield one peak per part.

Tests should pin down that a sample and its negation give the same level, including -8000 against 8000, and that -32768 is not treated as silence. For buffers, an all-negative loud array must give more than 1f, and an empty one must give 1f. For `segmentLevels` I would check the length of the result, the order of levels, the uneven case of five samples in two parts, the case of two samples in four parts, and the rejection of a zero count. One further property is worth asserting: for any non-empty buffer the largest part level equals `peakLevel`, because the parts cover every sample and the level never falls as the magnitude grows.

@@ -1,5 +1,6 @@
 package com.transsion.soundrecorder.core
 
+import kotlin.math.abs
 import kotlin.math.log10
 
 /**
@@ -9,9 +10,12 @@
  * 用于后续的可视化显示（如波形图、音量条等）。
  *
  * 核心处理流程：
- * 1. 将原始振幅值除以 200 进行缩放
- * 2. 将缩放后的值转换为分贝（dB）表示
- * 3. 对介于参考分贝与 3 之间的分贝值进行线性映射
+ * 1. 取采样值的绝对值作为幅度，正负半周同等对待
+ * 2. 将幅度除以 200 进行缩放
+ * 3. 将缩放后的值转换为分贝（dB）表示
+ * 4. 对介于参考分贝与 3 之间的分贝值进行线性映射
+ *
+ * 一组采样数据既可以得到一个整体峰值级别，也可以等分后得到逐段的峰值级别。
  *
  * 使用内部参考分贝值 [referenceDb] 来划分高/低分贝区域。
  */
@@ -42,34 +46,35 @@
      * 将单个 PCM 振幅值转换为合适的音量级别
      *
      * 处理流程：
-     * 1. 将振幅值除以 200 进行缩放
-     * 2. 仅当缩放值 > 0.5 时才进行转换（过滤低振幅噪声）
-     * 3. 调用 [toDecibel] 转为 dB
-     * 4. 如果 dB 值小于 3，则应用 [compressHigh] 映射
-     * 5. 异常时返回 1.0f
+     * 1. 取振幅值的绝对值，负值与对应的正值结果相同
+     * 2. 将绝对值除以 200 进行缩放
+     * 3. 仅当缩放值 > 0.5 时才进行转换（过滤低振幅噪声）
+     * 4. 调用 [toDecibel] 转为 dB
+     * 5. 如果 dB 值小于 3，则应用 [compressHigh] 映射
+     * 6. 异常时返回 1.0f
      *
-     * @param amplifInt 原始 PCM 振幅值（整数类型）
+     * @param amplifInt 原始 PCM 振幅值（整数类型，可为负）
      * @return 转换后的音量级别；低振幅返回 1f
      */
     @JvmStatic
     fun toLevel(amplifInt: Short): Float {
-        // 委托给 toNormalizedLevel 完成转换
-        return toNormalizedLevel(amplifInt)
+        // 先转为 Int 再取绝对值，然后委托给 toNormalizedLevel 完成转换
+        return toNormalizedLevel(abs(amplifInt.toInt()))
     }
 
     /**
-     * 将 PCM 振幅值转换为音量级别
+     * 将 PCM 幅度转换为音量级别
      *
-     * 转换链路：原始值 → 缩放(除以 200) → dB转换 → 映射
+     * 转换链路：幅度 → 缩放(除以 200) → dB转换 → 映射
      *
-     * @param amplitude 原始 PCM 振幅值
+     * @param magnitude 非负的 PCM 幅度，即采样值的绝对值（最大 32768，超出 Short 范围）
      * @return 转换后的音量级别
      */
-    private fun toNormalizedLevel(amplitude: Short): Float {
-        // 第一步：振幅值除以 200 进行缩放
-        val normalized = amplitude.toFloat() / 200
-        // A normalized value of 0.5 or less, meaning a raw amplitude of 100 or less, is treated as
-        // silence and maps to level 1; negative samples also fall here.
+    private fun toNormalizedLevel(magnitude: Int): Float {
+        // 第一步：幅度除以 200 进行缩放
+        val normalized = magnitude.toFloat() / 200
+        // A normalized value of 0.5 or less, meaning a magnitude of 100 or less, is treated as
+        // silence and maps to level 1. Callers have already removed the sign.
         return if (normalized > 0.5f) {
             try {
                 // 第二步：将缩放值转换为分贝表示
@@ -113,23 +118,54 @@
     /**
      * 计算一组 PCM 振幅数据中的峰值振幅级别
      *
-     * 遍历输入的振幅数据数组，找到数值最大的采样点（按有符号值比较），
-     * 并将其作为参数传入 [toNormalizedLevel] 进行转换。
+     * 遍历输入的振幅数据数组，找到绝对值最大的采样点，
+     * 并将其幅度作为参数传入 [toNormalizedLevel] 进行转换。
      *
      * @param shortArray PCM 格式的采样数据数组
-     * @return 音量级别（基于峰值采样点的振幅）
+     * @return 音量级别（基于峰值采样点的幅度）；空数组返回 1f
      */
     fun peakLevel(shortArray: ShortArray): Float {
-        // Starting from 0 means an empty array, or one made only of negative samples, yields 0 and
-        // therefore level 1.
-        var maxValue: Short = 0
-        for (value in shortArray) {
-            // 记录数值最大的采样点
-            if (maxValue < value) {
-                maxValue = value
+        return toNormalizedLevel(peakMagnitude(shortArray, 0, shortArray.size))
+    }
+
+    /**
+     * 将一组 PCM 振幅数据按时间顺序等分，计算每一段的峰值振幅级别
+     *
+     * 各段合起来覆盖全部采样点。采样点少于段数时，相邻的段会共用采样点，
+     * 避免出现虚假的静音段；空数组的每一段均为 1f。
+     *
+     * @param shortArray PCM 格式的采样数据数组
+     * @param segmentCount 需要的段数，必须大于 0
+     * @return 长度为 [segmentCount] 的音量级别数组，顺序与采样顺序一致
+     * @throws IllegalArgumentException 当 [segmentCount] 不大于 0 时
+     */
+    fun segmentLevels(shortArray: ShortArray, segmentCount: Int): FloatArray {
+        require(segmentCount > 0) { "segmentCount must be positive: $segmentCount" }
+        val size = shortArray.size
+        return FloatArray(segmentCount) { index ->
+            // Long arithmetic keeps the product from overflowing for large inputs.
+            val start = (index.toLong() * size / segmentCount).toInt()
+            val nextStart = ((index + 1L) * size / segmentCount).toInt()
+            // 每段至少包含一个采样点，但不越过数组末尾
+            val end = maxOf(nextStart, start + 1).coerceAtMost(size)
+            toNormalizedLevel(peakMagnitude(shortArray, start, end))
+        }
+    }
+
+    /**
+     * 查找 [start]（含）到 [end]（不含）之间采样点的最大幅度（绝对值）
+     */
+    private fun peakMagnitude(shortArray: ShortArray, start: Int, end: Int): Int {
+        // Starting from 0 means an empty range yields 0 and therefore level 1.
+        var maxMagnitude = 0
+        for (index in start until end) {
+            // 先转为 Int 再取绝对值，避免 -32768 溢出
+            val magnitude = abs(shortArray[index].toInt())
+            if (maxMagnitude < magnitude) {
+                maxMagnitude = magnitude
             }
         }
-        return toNormalizedLevel(maxValue)
+        return maxMagnitude
     }
 
     // dB 转换的系数因子，20 * log10
